Only getBitmap lets a caller limit how large a decoded image may be. The methods that fill a SimpleDraweeView always decode at the source's full resolution. A list icon, an avatar in a scrolling list or a feed picture can therefore take far more memory than the view it fills. Callers of loadImage, loadSmallImage, loadAvatarDefault and loadFeed should be able to pass a target width and height and have the image decoded at about that size. Existing calls without sizes must behave exactly as they do today.

Every view-loading method in ImageLoader builds its request through one of two private builders, smallImageRequestBuilder or defaultImageRequestBuilder. Both set a cache choice, progressive rendering and auto-rotation, and nothing else. No ResizeOptions are ever attached, so the pipeline decodes whatever the URL points at at its native size. Only after that does the drawee scale the bitmap to the view. The one place in the class that does resize is getDataSource, behind getBitmap. There, width and height become a ResizeOptions, but only when both are greater than zero.

That split is the gap. A share thumbnail can be bounded. The avatars and icons bound into recycler rows, which go through loadAvatarDefault and loadSmallImage in the view binders, cannot. Neither can feed images through loadFeed or large pictures through loadImage. A server that returns a large avatar costs a full-size bitmap in every row that shows it.

I want the size to be optional and purely additive. Each of loadImage, loadSmallImage, loadAvatarDefault and loadFeed gets an overload that takes width and height after the URL. The existing two-argument method delegates to that overload with 0 and 0. Since non-positive sizes mean "no resize", the delegating call builds exactly the request it builds today. Every existing caller keeps compiling and keeps its behaviour, including ContactViewBinder's call with a null URL and EditProfileFragment's call to the Uri form of loadAvatarNone.

I leave both loadAvatarNone methods alone. They are used for the single large avatar in bottom sheets, the profile header and the edit screen, where a full-resolution decode is reasonable. Giving them sizes would only multiply overloads without a clear caller. They keep calling the one-argument smallImageRequestBuilder, which I keep as a thin wrapper that passes 0 and 0.

The rule "both sizes positive, or no resize" already exists in getDataSource, and I want the views and getBitmap to agree on it. So I move that check into a small private helper that takes the ImageRequestBuilder and the two sizes. getDataSource calls it in place of its inline if. The comment that explains the rule, including the example that 200 by 0 decodes at full size, moves onto the helper, where it stays true. getDataSource keeps building from newBuilderWithSource with no cache choice or other flags, so getBitmap's requests are unchanged.

For the two builders, I considered handing them a ResizeOptions that may be null. That would push the positivity check out to every load method, or make callers construct ResizeOptions themselves. Passing plain ints keeps the public methods in the same style as getBitmap's width and height parameters. So smallImageRequestBuilder gains a three-argument form. It assembles the same builder chain, SMALL cache, progressive and auto-rotate, then applies the helper and builds. The one-argument form simply calls it with zeros.

defaultImageRequestBuilder is private and only loadImage uses it, so I change it directly to take the sizes rather than keep two forms. Its comment, that it is identical to the small builder apart from the DEFAULT cache and only loadImage uses it, stays accurate. The small builder's comment stays true as well, because every load method except loadImage still goes through it, now by one of its two forms. I add a sentence there saying the one-argument form never resizes.

Inside each new overload, the body is the old body with the sizes passed to the builder. The existing comments move with it: the empty-URL behaviour of loadImage, the fallback resource URI in loadSmallImage, the placeholder ordering in loadAvatarDefault and the top-left focus point in loadFeed. The old entry points shrink to one delegating line each. Their javadoc titles stay where they were, and the new overloads get a short javadoc stating the sizing rule.

For an example, take loadSmallImage(view, iconUrl) with a non-empty network URL. Today that yields a request with cache choice SMALL, progressive rendering on, auto-rotate on and no ResizeOptions. Afterwards it calls the new overload with 0 and 0, the helper's condition width > 0 && height > 0 is false, and the request is the same. Now take loadSmallImage(view, iconUrl, 96, 96). The request carries ResizeOptions(96, 96), so the pipeline can decode at about that size instead of the source's full dimensions.

An empty URL is a second case. loadAvatarDefault(view, "", 120, 120) still substitutes ViewUtil.getDefaultAvaterStr() and still sets the default placeholder before swapping the controller. The fallback request simply also carries ResizeOptions(120, 120), which is harmless for a small local default. loadFeed(view, "", 720, 720) and loadImage(view, null, 720, 720) still return without touching the view, because the size has no effect on the emptiness check.

Mixed values follow the rule from getBitmap. loadFeed(view, url, 720, 0) builds no ResizeOptions and decodes at full size, as getBitmap does for 200 by 0. Negative values behave the same way. I do not try to guess a missing dimension from the view's layout. At bind time the view may not be measured yet, and a guess would be surprising.

One limit is worth knowing. How fully ResizeOptions are honoured depends on the pipeline configuration. Without downsampling enabled in the injected ImagePipelineConfig, Fresco probably resizes only JPEGs, so a PNG icon may still decode at full size. That is a configuration choice outside this class, and the option here is still correct to pass. Fresco also probably keys its bitmap memory cache on the resize options. The same URL requested at two sizes may then occupy two decoded entries, while the disk cache keeps one encoded copy. Callers should therefore use a consistent size per kind of view.

A test should pin down three things. First, that the request built for a two-argument call has no ResizeOptions and the same cache choice as before: SMALL for loadSmallImage, loadAvatarDefault and loadFeed, DEFAULT for loadImage. Second, that positive sizes yield a ResizeOptions with exactly those width and height values. Third, that one zero or negative size yields none. It should also check that getDataSource still resizes only for two positive sizes, so getBitmap behaves as before, and that the empty-URL paths of each overload still skip the view or fall back exactly as their two-argument forms do.

@@ -52,12 +52,21 @@
      * 加载图片
      */
     public void loadImage(SimpleDraweeView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadImage without sizes, but asks the pipeline to decode at about width by height.
+     * Resizing applies only when both sizes are positive; otherwise the image is decoded at full
+     * size.
+     */
+    public void loadImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // Passing the view's current controller lets Fresco reuse it rather than allocate a
             // new one, and tap-to-retry lets a failed load be retried by tapping the view. An
             // empty or null URL leaves the view untouched, so it keeps whatever it showed before.
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(defaultImageRequestBuilder(Uri.parse(imageUrl)))
+                    .setImageRequest(defaultImageRequestBuilder(Uri.parse(imageUrl), width, height))
                     .setTapToRetryEnabled(true)
                     .setOldController(imageView.getController())
                     .build();
@@ -69,13 +78,21 @@
      * 加载小图片
      */
     public void loadSmallImage(SimpleDraweeView imageView, String imageUrl) {
+        loadSmallImage(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadSmallImage without sizes, but asks the pipeline to decode at about width by
+     * height. Resizing applies only when both sizes are positive.
+     */
+    public void loadSmallImage(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty URL falls back to a fixed local resource URI, so unlike loadImage the view
             // always gets a new controller.
             imageUrl = "res://com.zendavel.pa/2130903047";
         }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl)))
+                .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl), width, height))
                 .setTapToRetryEnabled(true)
                 .setOldController(imageView.getController())
                 .build();
@@ -86,6 +103,14 @@
      * 加载头像
      */
     public void loadAvatarDefault(SimpleDraweeView imageView, String imageUrl) {
+        loadAvatarDefault(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadAvatarDefault without sizes, but asks the pipeline to decode at about width by
+     * height. Resizing applies only when both sizes are positive.
+     */
+    public void loadAvatarDefault(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = ViewUtil.getDefaultAvaterStr();
         }
@@ -93,7 +118,7 @@
         // loads.
         imageView.getHierarchy().setPlaceholderImage(ViewUtil.getDefaultAvaterResId());
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl)))
+                .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl), width, height))
                 .setTapToRetryEnabled(true)
                 .setOldController(imageView.getController())
                 .build();
@@ -134,6 +159,14 @@
     }
 
     public void loadFeed(SimpleDraweeView imageView, String imageUrl) {
+        loadFeed(imageView, imageUrl, 0, 0);
+    }
+
+    /**
+     * Like loadFeed without sizes, but asks the pipeline to decode at about width by height.
+     * Resizing applies only when both sizes are positive.
+     */
+    public void loadFeed(SimpleDraweeView imageView, String imageUrl, int width, int height) {
         if (!TextUtils.isEmpty(imageUrl)) {
             // With FOCUS_CROP, a focus point of (0, 0) anchors the crop at the top-left corner.
             // For a tall image this keeps the top visible instead of the centre.
@@ -141,7 +174,7 @@
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
             imageView.getHierarchy().setActualImageFocusPoint(pointF);
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl)))
+                    .setImageRequest(smallImageRequestBuilder(Uri.parse(imageUrl), width, height))
                     .setTapToRetryEnabled(true)
                     .setOldController(imageView.getController())
                     .build();
@@ -163,13 +196,20 @@
 
     private DataSource<CloseableReference<CloseableImage>> getDataSource(Context context, Uri uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Resizing applies only when both sizes are positive. For example, 200 by 0 skips
-        // ResizeOptions and decodes at full size.
+        applyResizeOptions(builder, width, height);
+        ImageRequest imageRequest = builder.build();
+        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+    }
+
+    /**
+     * Resizing applies only when both sizes are positive. For example, 200 by 0 skips
+     * ResizeOptions and decodes at full size. getBitmap and the sized load methods share this
+     * rule.
+     */
+    private void applyResizeOptions(ImageRequestBuilder builder, int width, int height) {
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        ImageRequest imageRequest = builder.build();
-        return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
     }
 
     public void clearDiskCache(Uri uri) {
@@ -207,14 +247,24 @@
     /**
      * Requests built here use the SMALL disk cache, render progressive JPEGs progressively, and
      * rotate by EXIF orientation. Every load method except loadImage goes through this builder.
+     * This form never resizes.
      */
     private ImageRequest smallImageRequestBuilder(Uri imageUri) {
-        return ImageRequestBuilder
+        return smallImageRequestBuilder(imageUri, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but asks the pipeline to decode at about width by height
+     * when both are positive.
+     */
+    private ImageRequest smallImageRequestBuilder(Uri imageUri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setCacheChoice(ImageRequest.CacheChoice.SMALL)
                 .setProgressiveRenderingEnabled(true)
-                .setAutoRotateEnabled(true)
-                .build();
+                .setAutoRotateEnabled(true);
+        applyResizeOptions(builder, width, height);
+        return builder.build();
     }
 
 
@@ -222,12 +272,13 @@
      * Identical to the small-image builder except that results go to the DEFAULT disk cache; only
      * loadImage uses it.
      */
-    private ImageRequest defaultImageRequestBuilder(Uri imageUri) {
-        return ImageRequestBuilder
+    private ImageRequest defaultImageRequestBuilder(Uri imageUri, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                 .setProgressiveRenderingEnabled(true)
-                .setAutoRotateEnabled(true)
-                .build();
+                .setAutoRotateEnabled(true);
+        applyResizeOptions(builder, width, height);
+        return builder.build();
     }
 }
